Pressing Validate on the reminder-delay screen always rewrites the delay to the database and restarts the auto-run service with the CHANGE extra, even when the user has not touched the picker. Opening the screen to check the current delay and leaving with Validate therefore re-arms the reminders as if the setting had changed. Validate should only save and restart the service when the delay on screen differs from the one stored when the screen was opened. This must still hold after a rotation or other recreation of the screen. Cancel stays as it is.

Today the Valider branch of onClick always does the same steps. It opens the database, builds a fresh BeanParametres from getCurrentHour() * 60 + getCurrentMinute(), calls ecrireParametresRappel, closes the database, starts ServiceAutoRun with the extra "CHANGE" set to true, and finishes. Nothing compares the picker with what was stored. A user who opens the screen only to look at the delay and then presses Validate causes a write and a service restart that announces a change which never happened. That service probably reschedules its alarms when it sees CHANGE, so a no-op visit can shift the next reminder.

The value to compare against is already read once. When the screen starts fresh, onResume reads bParametres from DaoParametres.getParametres() and then splits getDelaiRepeterAlarme() into hours and minutes for the picker. So I need to remember that number at the moment it is read. I add a private int, delaiInitial, that starts at -1, meaning unknown. onResume sets it right after getParametres() returns, inside the block that runs only when restaurationFaite is false.

Recreation is the harder case. After a rotation, onCreate calls restaurerInstance. That method rebuilds bParametres from the "heure" and "minute" keys and sets restaurationFaite, so onResume does not go to the database at all. At that point bParametres holds what the picker showed, which may already be a user edit, not the stored delay. Comparing against bParametres would be wrong: with stored 135 minutes, an edit to 3:00 and a rotation, bParametres would hold 180 and Validate would see no difference. The stored value has to travel through the Bundle on its own. So onSaveInstanceState puts delaiInitial under a third key, "delaiInitial", next to "heure" and "minute". restaurerInstance reads it back with getInt("delaiInitial", -1). The existing two keys and the way they are read stay as they are, so the comment warning that the keys must match remains true.

The -1 default also covers a Bundle that somehow lacks the key. In that case delaiInitial stays -1. No picker value can equal -1, because hours and minutes are never negative, so Validate falls back to the present behaviour and always writes. When in doubt the screen saves, which is the safe direction.

I could re-read the database in onClick and compare against that instead. That would need no Bundle key. But it opens the database a second time just to decide whether to open it, and it compares against a value that could in principle have changed behind the screen. What I want is to tell whether the user changed what they were shown. I also considered comparing against bParametres after forcing a database read in onResume even after a restore. That would undo the whole point of restaurationFaite, so I reject it.

The minutes computation now appears in two places, the comparison and the value written. I pull it into a small private method, delaiAffiche(), placed just before onClick. It returns getCurrentHour() * 60 + getCurrentMinute(), and the worked-example comment about 2 h 15 giving 135 moves with it. In the Valider branch I compute nouveauDelai once. If it equals delaiInitial, the branch calls finish() and breaks. Otherwise it runs the existing sequence unchanged, passing nouveauDelai to setDelaiRepeterAlarme. The write, the database close, the CHANGE extra and the final finish() keep their order. The Annuler branch is untouched.

Take a stored delay of 135. Under the present lines the picker shows 2:15, and Validate writes 135 and starts ServiceAutoRun with CHANGE true. Under the new lines, delaiInitial is 135 and delaiAffiche() returns 135, so the screen only finishes: no database access and no service start. If the user moves the picker to 3:00, delaiAffiche() returns 180, which differs from 135, so the write and the restart happen exactly as today.

Now the recreation case with the same stored 135. The user sets 3:00 and rotates. onSaveInstanceState stores heure 3, minute 0 and delaiInitial 135. restaurerInstance rebuilds 180 into bParametres and 135 into delaiInitial. onResume shows 3:00 without touching the database. Validate sees 180 against 135 and writes. If the user rotates without editing, heure 2 and minute 15 come back alongside 135, and Validate only finishes.

A stored delay of 0 goes down the else branch of onResume and the picker shows 0:00. delaiAffiche() gives 0, equal to delaiInitial, so nothing is written. That matches what writing would have stored anyway. A stored delay of 1440 or more is awkward. onResume would call setCurrentHour with 24 or more on a 24-hour picker, which probably cannot show that hour. Whatever the picker reads back is then probably different from the stored value, so Validate writes, as it does today. I am not changing that clamping question here.

One subtlety is onResume running again when the user comes back to the screen from elsewhere without a recreation. restaurationFaite is still false on a fresh start, so the database is re-read and delaiInitial is refreshed together with the picker. The comparison therefore stays against what is currently shown as stored. After a restore, restaurationFaite stays true, so later resumes keep the Bundle value for both the picker and delaiInitial. That is consistent.

The class header comment says Validate writes, closes, restarts ServiceAutoRun and finishes. With this change that is only true when the value differs, so I amend it to say that an unchanged delay just finishes. The launching activities only start this screen with a plain Intent and read nothing back, so they are unaffected.

A test should start the activity over a stored delay of 135 and press Validate without touching the picker. It should assert that no service was started and that the stored delay is still 135. Setting the picker to 3:00 should instead give a started ServiceAutoRun intent with CHANGE true and a stored value of 180. A third case should save and restore the instance state after an edit, then check that Validate still writes because delaiInitial survived the Bundle.

@@ -4,7 +4,8 @@
  * parameters DAO. After a recreation, onCreate rebuilds it from the hour and minute that
  * onSaveInstanceState put in the Bundle, and the restaurationFaite flag makes onResume skip the
  * database. The Validate button writes the picker's value back, closes the database, restarts
- * ServiceAutoRun with a CHANGE extra and finishes; Cancel finishes without writing.
+ * ServiceAutoRun with a CHANGE extra and finishes, unless the value equals the delay read from the
+ * database, in which case it only finishes; Cancel finishes without writing.
  */
 package fr.ixrotor.supertos.anniversaire;
 
@@ -45,6 +46,12 @@
 	 * onResume.
 	 */
 	private BeanParametres bParametres;
+	
+	/**
+	 * Delay in minutes as read from the database when the screen was opened, kept across a
+	 * recreation so Validate can tell whether the user really changed it. -1 means unknown.
+	 */
+	private int delaiInitial = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
 			// Rebuilds the delay in minutes from the saved picker values, e.g. heure 1 and minute
 			// 30 give 90.
 			bParametres.setDelaiRepeterAlarme(savedInstanceState.getInt("heure")*60 + savedInstanceState.getInt("minute"));
+			// Delay read from the database before the recreation, -1 if it is unknown.
+			delaiInitial      = savedInstanceState.getInt("delaiInitial", -1);
 		}
 		else{
 			// Restauration impossible
@@ -98,6 +107,8 @@
 	    // show 0:00.
 	    saveInstanceState.putInt("heure", timePickerRappel.getCurrentHour());
 	    saveInstanceState.putInt("minute", timePickerRappel.getCurrentMinute());
+	    // Keeps the stored delay so Validate can still compare against it after a recreation.
+	    saveInstanceState.putInt("delaiInitial", delaiInitial);
 	    
 	  }
 	
@@ -118,6 +129,8 @@
 		    idSqLite     = sqLiteAnniv.openDB(this);
 		    DaoParametres daoParametres = (DaoParametres) DaoFactory.daoParametres(idSqLite);
 		    bParametres = daoParametres.getParametres();
+		    // Mémorisation du délai stocké
+		    delaiInitial = bParametres.getDelaiRepeterAlarme();
 		    // Fermeture
 		    sqLiteAnniv.closeDB(idSqLite);
 	    }
@@ -139,6 +152,15 @@
 		}
 	}
 
+	//============================
+	// Délai affiché par le TimePicker, en minutes
+	//============================
+	private int delaiAffiche(){
+		// Converts the picker back to minutes, e.g. 2 h 15 gives 135, the inverse of the
+		// split done in onResume.
+		return timePickerRappel.getCurrentHour() * 60 + timePickerRappel.getCurrentMinute();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Lecture de l'id
@@ -149,6 +171,13 @@
 			 *  VALIDER
 			 *  ================================= */
 			case R.id.buttonValider:
+				// Délai affiché
+				int nouveauDelai = delaiAffiche();
+				// Rien n'a changé : pas d'écriture ni de relance du service
+				if (nouveauDelai == delaiInitial) {
+					finish();
+					break;
+				}
 				// BDD
 				SqLiteAnniversaire sqLiteAnniv = new SqLiteAnniversaire();
 				SQLiteDatabase     idSqLite    = sqLiteAnniv.openDB(this);
@@ -156,9 +185,7 @@
 				DaoParametres daoParametre      = (DaoParametres) DaoFactory.daoParametres(idSqLite);
 				// Alimentation du bean
 				BeanParametres bParametres = new BeanParametres();
-				// Converts the picker back to minutes, e.g. 2 h 15 gives 135, the inverse of the
-				// split done in onResume.
-				bParametres.setDelaiRepeterAlarme(timePickerRappel.getCurrentHour() * 60 + timePickerRappel.getCurrentMinute());
+				bParametres.setDelaiRepeterAlarme(nouveauDelai);
 				// Mise à jour de l'alarme
 				daoParametre.ecrireParametresRappel(bParametres);
 				// Fermeture BDD
